The app-start check only ever opens the game on a landscape 640×360dp screen, so nobody sees how the first screen looks on a phone held upright. A layout that breaks in portrait would go unnoticed. The same launcher start should also run in a portrait configuration, save its own image next to the landscape one under target/ (app-start-port.png), and check that the screen really came out taller than wide. The existing landscape test and its output file stay as they are.

Right now the single test builds the launcher intent, resolves it through the package manager, starts the activity with Robolectric, asserts that the application is a SolitaireApp, and saves the decor view to target/app-start.png. The only screen it ever uses comes from the class-level @Config qualifiers, "w640dp-h360dp-land-xhdpi". Every start it makes is therefore landscape. A portrait start, which is how many phones first open an app, is never drawn and never looked at.

The resolve-and-start steps are the part worth sharing, because they do the real work: they start the app the way Android would rather than by naming an activity class. I don't want a second test to copy those six lines, so I'm moving them into a static helper, launch(). It keeps the SolitaireApp assertion and returns the started activity. It sits beside the existing static save(). The landscape test then becomes launch() followed by save(activity, "app-start"), and it prints the same "screen: " line as before. Its output file and its check stay exactly the same.

For portrait I'm adding a second test method with its own @Config(qualifiers = "w360dp-h640dp-port-xhdpi"). Robolectric lets a method-level qualifier string replace the class-level one unless it starts with "+", so this method gets a fresh portrait device. The landscape test keeps its configuration. I considered a parameterized runner over both configurations, but that would change how the existing test is named and run, and `-Dtest=AppStart` would behave differently. A plain second method is smaller and keeps the run command in the class comment valid, since it still runs the whole class. The portrait image goes to target/app-start-port.png, so the two runs never overwrite each other.

Saving a picture alone checks nothing, so the portrait test also asserts that the decor view is taller than it is wide. The check runs after save(), because save() idles the main looper first and the view has its final size by then. With xhdpi doubling dp, the landscape start should probably give a 1280×720 pixel decor view. The portrait start should give 720×1280, so 1280 > 720 holds. If the qualifiers were ever mistyped and the device stayed landscape, the check would compare 720 > 1280 and fail instead of quietly saving a second landscape picture. The check reads the same view that save() drew, so it describes the saved image.

There is an edge case in the manifest. If the activity were locked to landscape there, Robolectric would probably still report the portrait display, and the check would pass on a squeezed layout. That is exactly what the saved image is there to show, so the picture stays the main output. I'm leaving save() untouched. It already takes a name, so the portrait file needs no change to it.

The class comment currently says the test saves target/app-start.png and prints "the path". Once this work is done that is no longer the whole story. I'm updating it to name both files, say which orientation each holds, and say that both paths are printed. After the change, running the class should produce two "screen: " lines, one ending in app-start.png and one in app-start-port.png. Both tests should pass the SolitaireApp check through the shared helper.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app as Android would: the launcher intent resolved through the package manager, in
- * the manifest's application; saves its screen to target/app-start.png and prints the path.
+ * the manifest's application; saves its screen to target/app-start.png (landscape) and
+ * target/app-start-port.png (portrait) and prints both paths.
  * Run it with: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,23 @@
 public class AppStart {
     @Test
     public void startsTheLauncherActivity() throws Exception {
+        Activity activity = launch();
+        System.out.println("screen: " + save(activity, "app-start"));
+    }
+
+    /** The same start in portrait, so the first screen is also seen as on a phone held upright. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    public void startsTheLauncherActivityInPortrait() throws Exception {
+        Activity activity = launch();
+        String path = save(activity, "app-start-port");
+        View view = activity.getWindow().getDecorView();
+        assertTrue(view.getHeight() > view.getWidth());
+        System.out.println("screen: " + path);
+    }
+
+    /** Resolves the launcher intent through the package manager and starts it in the manifest's application. */
+    static Activity launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
@@ -39,7 +57,7 @@
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
         assertTrue(activity.getApplication() instanceof SolitaireApp);
-        System.out.println("screen: " + save(activity, "app-start"));
+        return activity;
     }
 
     /** Draws the activity's window into target/NAME.png and returns its path. */
